The feature query cannot tell a page what to assume when the host has no value for a feature. Unknown ids simply vanish from the reply, so every page has to carry its own fallback table. Pages should be able to send an entry as an object with an "id" and an optional "default". The reply then carries that default when no value is found, and a JSON null default gives an explicit null key. Plain string entries must keep working exactly as they do now, and the three locally decided features must keep their current answers.

Today the operation walks the "features" array and turns each element into a string with optString. Three ids, "filePreview", "ext" and "cast", are answered locally. Everything else goes to DelegateHelper.INSTANCE.getFeatureValue, and the key is only written when that call returns something non-null. The reply is therefore a sparse object: a missing key means either "not requested" or "no value". A page that wants a sensible answer for every feature it asks about has to merge the reply with its own table of defaults.

Object elements are worse off than plain strings. optString turns an object into its JSON text, so an entry like {"id":"darkMode","default":0} is looked up under that whole text as its id. That lookup probably finds nothing, so the entry silently disappears. Since object entries never gave a useful answer, they are a safe place to add meaning without touching anything that works today.

I want each element to be either a plain id, handled exactly as now, or an object carrying an "id" and an optional "default". I read the object with optJSONObject(i). When that is null, the id comes from optString(i) as before, including the numeric-to-text coercion the existing comment describes. When it is an object, the id must be a non-empty string under "id". Otherwise the element is skipped with continue and adds nothing to the reply. I reject non-string ids rather than coercing them. Coercing would turn a JSON null id into the text "null", which is never what a page means.

The fallback applies only in the default branch, after getFeatureValue returns null. The three local cases always produce a value, so a "default" given for "cast" or "filePreview" is simply ignored and their answers are unchanged. I also considered letting the default override local answers, or applying it before the delegate lookup. Both would make the page's guess win over the host's real setting, and that is the opposite of what a fallback is for.

The default is read with opt("default"). A missing key gives null and the entry is still left out, as before. An explicit JSON null comes back as JSONObject.NULL. Putting that into retResp reports the key with a null value. That gives pages a way to learn that the host had nothing, separate from the key never appearing. Any other JSON value, such as a number, string, boolean, object or array, is passed through as given.

Two small static helpers keep the loop readable: one that works out the id for an element, and one that pulls the fallback from an object entry. The id helper takes the array, the index and the already-fetched object, so optJSONObject is called only once per element. No new imports are needed, because JSONObject and JSONArray are already in use. The class header comment and the two inline comments describe plain ids and "left out when the lookup returns null", so they need rewording to match.

Take an example with cast enabled, where the delegate returns null for "darkMode", and the request features ["cast", {"id":"darkMode","default":0}]. Under the current lines the second entry is looked up under its JSON text and probably yields nothing, so the reply is {"cast":1}. Under the new lines the id is "darkMode", the lookup is null, the default 0 is used, and the reply is {"cast":1,"darkMode":0}. With ["filePreview"] and file preview on, both versions give {"filePreview":1}. With [{"id":"darkMode"}], the new code finds neither a value nor a default and replies {}.

Repeated ids need a note. A later entry with a value or default overwrites the key, as repeated ids already do. A later entry with neither leaves an earlier default in place, because nothing is put. So ["x" with default 1, then plain "x"] still reports 1 when the lookup is null. I document this in the comment beside the existing remark about repeated ids. The missing-params and non-array checks are untouched, so those failures keep the same message. The operation is still registered under "getFeatures", and its class and constructor are unchanged.

A test should pin down several things. A plain-string request produces the same reply as before. An object entry for an unknown id with "default" set reports that default. An object entry whose lookup succeeds reports the looked-up value, not the default. A JSON null default yields an explicit null key. An object entry with a missing, empty or non-string "id" is skipped. An object entry for "ext" still reports 0 whatever default it carries.

@@ -1,7 +1,9 @@
 /*
- * Answers a JS query for feature flags. For each id in the request's "features" array it adds at
- * most one entry to a response object, then sends that object. Three ids are decided locally. Any
- * other id is looked up through DelegateHelper and left out when the lookup returns null.
+ * Answers a JS query for feature flags. For each entry in the request's "features" array it adds
+ * at most one entry to a response object, then sends that object. An entry is either a plain id or
+ * an object of the form {"id": "...", "default": ...}. Three ids are decided locally. Any other id
+ * is looked up through DelegateHelper; when the lookup returns null the entry's "default" is used
+ * instead, and the id is left out when there is no default either.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -45,9 +47,15 @@
         }
 
         for (int i = 0; i < features.length(); i++) {
-            // Non-string entries become their text form, so a 1 in the array is looked up as "1".
+            // Object entries carry their id and an optional fallback value. Other non-string
+            // entries become their text form, so a 1 in the array is looked up as "1".
             // A null entry becomes "" and goes to the default branch.
-            String featureId = features.optString(i);
+            JSONObject featureSpec = features.optJSONObject(i);
+            String featureId = featureIdOf(features, i, featureSpec);
+            if (null == featureId) {
+                // An object entry without a usable "id" adds nothing to the reply.
+                continue;
+            }
             switch (featureId) {
                 case "filePreview":
                     // Boolean settings are reported as 1 or 0. For example, file preview turned on
@@ -63,8 +71,12 @@
                     break;
                 default:
                     Object value = DelegateHelper.INSTANCE.getFeatureValue(featureId);
-                    // An unknown id with no value is left out, so a missing key in the reply means
-                    // no value was found. A repeated id writes the same key again.
+                    if (value == null) {
+                        value = fallbackOf(featureSpec);
+                    }
+                    // An unknown id with no value and no default is left out, so a missing key in
+                    // the reply means nothing was found. A repeated id writes the same key again,
+                    // except that an entry without value or default leaves an earlier one in place.
                     if (value != null) {
                         retResp.put(featureId, value);
                     }
@@ -73,4 +85,32 @@
         response.setData(retResp);
         response.send();
     }
+
+    /**
+     * Gives the id for entry {@code index}. A non-object entry keeps its text form. An object
+     * entry must hold a non-empty string under "id"; otherwise null is returned and the entry is
+     * skipped.
+     */
+    private static String featureIdOf(JSONArray features, int index, JSONObject featureSpec) {
+        if (null == featureSpec) {
+            return features.optString(index);
+        }
+        Object id = featureSpec.opt("id");
+        if (!(id instanceof String) || ((String) id).isEmpty()) {
+            return null;
+        }
+        return (String) id;
+    }
+
+    /**
+     * Gives the value a caller asked to receive when no value is found for its id, or null when
+     * the entry is a plain id or names no "default". An explicit JSON null as default is kept, so
+     * the key is then reported with a null value.
+     */
+    private static Object fallbackOf(JSONObject featureSpec) {
+        if (null == featureSpec) {
+            return null;
+        }
+        return featureSpec.opt("default");
+    }
 }
